A cart with a v2 freebie offer gets only one chance to show the freebie unlock popup. If the first cart order update yields no popup, for example because the freebie is not unlocked yet, the popup is still recorded as shown, and later updates never offer it. The popup should stay available until it has really been shown, and after that it should not appear again.

The branch is entered only while `autoAddFreebiePopupShown` is false. Inside it, the popup depends on three values that may each be null: `selectedItems`, `menuOfferUnlockPopupHandler` and the result of `getFreebiePopupData`. If any of them is null, nothing reaches `showCustomAlertPopup`. The assignment `autoAddFreebiePopupShown = true` sits after that whole chain, so it runs in every case. The flag therefore records that the branch ran, although its name and the condition that reads it both mean that the popup was shown.

Take a cart whose first update arrives with a `subTotalForFreebieOffer` of 150.0, and suppose `getFreebiePopupData` returns null for it. Under the present lines nothing is shown and the flag becomes true. A second update at 400.0, for which the handler would return data, fails the `== false` check, so the customer never sees the popup. With the new lines the first update leaves the flag false, the second one shows the popup and sets the flag, and a third one skips the branch. If the very first update already yields data, the result is the same as today: one popup, and the flag is true afterwards.

I let the `selectedItems` chain produce the popup data as a value, and then do the showing and the flag assignment together under a single null check. Putting the assignment inside the innermost `let` would also work, but it would bury the one state change three lambdas deep, where it is easily separated from the call it describes. Setting the flag whenever `selectedItems` and the handler are both present would be too weak, because a null result from `getFreebiePopupData` would still use up the only chance. I keep the present order, with `showCustomAlertPopup` first and the flag second.

A missing handler or missing selected items now also leaves the flag false, which is right, since either may be filled in by a later update. The cost is that `getFreebiePopupData` can be called on several updates until it returns something. It probably only computes the popup content, but it still has to be checked that repeated calls have no side effects. Other readers of `autoAddFreebiePopupShown` should be checked too, in case one of them relies on it turning true after the first update. The arguments passed to the handler stay as they are, including the 0.0 fallback, and `handleCartOrderUpdate` still runs after the branch whether or not a popup appears. The comments that describe the flag as set on every run, including the one at the top, have to be corrected along with the logic.

A test should pin down a null popup result followed by a non-null one: no popup and a false flag after the first update, then one popup and a true flag after the second. A further update must not call `showCustomAlertPopup` again. Separate cases with a null handler and with null `selectedItems` should confirm that the flag stays false and that `handleCartOrderUpdate` is still called.

@@ -2,7 +2,7 @@
  * Applies a cart order update through the cart fragment. For v2 freebie offers it may first show a
  * freebie unlock popup. For instant carts it then posts the updated item on the event bus. Freebie
  * state lives on the view model's cart repo helper, and this code sets that helper's popup-shown
- * flag so the popup path runs only once.
+ * flag only once a popup has been shown. Until then each update tries the popup path again.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -25,28 +25,29 @@
             )
             && fragment.cartViewModel?.cartRepoHelper?.autoAddFreebiePopupShown == false
         ) {
-            // The popup needs both the selected items and a popup handler; if either is null, no
-            // popup is shown, but the flag below is still set.
-            fragment.cartViewModel?.cartRepoHelper?.selectedItems
+            // The popup needs both the selected items and a popup handler; if either is null, there
+            // is no popup data.
+            val freebiePopupData = fragment.cartViewModel?.cartRepoHelper?.selectedItems
                 ?.let { selectedItems ->
                     fragment.cartViewModel?.cartRepoHelper?.menuOfferUnlockPopupHandler
                         ?.let { popupHandler ->
                             val dishOffer =
                                 fragment.cartViewModel?.cartRepoHelper?.dishOffers?.find { dishOffer -> dishOffer.offerData is FreebieOffer }
                             // Uses the first dish offer whose data is a FreebieOffer, or null if
-                            // there is none, and passes 0.0 when the freebie subtotal is missing;
-                            // a null popup result shows nothing.
+                            // there is none, and passes 0.0 when the freebie subtotal is missing.
                             popupHandler.getFreebiePopupData(selectedItems,
                                 (dishOffer?.offerData as? FreebieOffer),
                                 fragment.cartViewModel?.cartRepoHelper
                                     ?.subTotalForFreebieOffer
                                     ?: 0.0)
-                                ?.let { fragment.showCustomAlertPopup(it) }
                         }
                 }
-            // This is set whenever the branch runs, so a v2 cart whose popup data came back null
-            // still never tries the popup again.
-            fragment.cartViewModel?.cartRepoHelper?.autoAddFreebiePopupShown = true
+            // The flag is set only together with showing the popup, so an update without popup data
+            // leaves the popup available for a later one.
+            if (freebiePopupData != null) {
+                fragment.showCustomAlertPopup(freebiePopupData)
+                fragment.cartViewModel?.cartRepoHelper?.autoAddFreebiePopupShown = true
+            }
         }
         fragment.handleCartOrderUpdate(fragment.getCartItemsView(), cartOrderUpdateItemData)
         val cartOrderItemData: CartOrderItemData = cartOrderUpdateItemData.cartOrderItemData
